The tab test taps each bottom tab only once, going forward, so it never checks returning to a tab whose fragment was already shown and then hidden. Going back over the tabs is common, and a wrong fragment left visible there would go unnoticed today.

Today `theFourTabsSwitch` walks `ids` from `radio_com` to `radio_home` once. After each `tabs.check(ids[i])` it runs the pending fragment transactions. It then asserts that every entry of `MainActivity.fragment` is shown exactly when its class equals `shows[i]`. Each fragment is therefore reached only from the one before it in that order. For instance, `HomeFragment` is never shown again once `InformationFragment` has hidden it. Re-showing an already added, hidden fragment is probably a different branch in the activity than the first add. That branch is untested.

I want a second pass back over the tabs, with the same strict check that exactly one fragment is visible. Copying the execute-and-loop block a second time would duplicate six lines. Instead I move it into a private static helper, `assertOnlyShown(MainActivity, Class<?>)`. It runs `executePendingTransactions()` and then asserts over all fragments, using the expected class's simple name as the message, as now. The comment about why transactions are run at once moves into the helper together with that call. Both loops then become two lines each.

The reverse pass starts at `ids.length - 2` and not `ids.length - 1`. `radio_home` is already checked, and `RadioGroup.check` on the current id does nothing, so that step would prove nothing. From index 2 down to 0, the pass taps `radio_mine`, `radio_sort` and `radio_com`. It expects `MyChatFragment`, `InformationFragment` and `HomeFragment` in turn. After the last tap, `HomeFragment` must be the only fragment that is added and not hidden. `InformationFragment`, which was just visible, must be hidden.

Take the final step as an example. In the old test the last state checked is `radio_home` showing only `MineFragment`. In the new test, after `radio_com` is tapped again, the assertion on `MineFragment` uses the message "HomeFragment" and expects false. If the activity left `MineFragment` visible when re-showing `HomeFragment`, this now fails where nothing failed before. The forward checks are kept unchanged, so nothing is loosened. The other tests do not use the helper and keep their behaviour.

@@ -33,6 +33,16 @@
 		return f.isAdded() && !f.isHidden();
 	}
 
+	// Every fragment in MainActivity.fragment is checked: only the one of class expected is shown.
+	private static void assertOnlyShown(MainActivity main, Class<?> expected) {
+		// A tab change is a fragment transaction, so it is run at once to let the hidden state
+		// be read right after the check.
+		main.getSupportFragmentManager().executePendingTransactions();
+		for (Fragment f : MainActivity.fragment) {
+			assertEquals(expected.getSimpleName(), f.getClass() == expected, shown(f));
+		}
+	}
+
 	@Test
 	public void savedAccountLogsInSilentlyAndShowsTheProfile() throws Exception {
 		final MainActivity main = startLoggedIn("13800000001");
@@ -55,12 +65,13 @@
 		Class<?>[] shows = {HomeFragment.class, InformationFragment.class, MyChatFragment.class, MineFragment.class};
 		for (int i = 0; i < ids.length; i++) {
 			tabs.check(ids[i]);
-			// A tab change is a fragment transaction, so it is run at once to let the hidden state
-			// be read right after the check.
-			main.getSupportFragmentManager().executePendingTransactions();
-			for (Fragment f : MainActivity.fragment) {
-				assertEquals(shows[i].getSimpleName(), f.getClass() == shows[i], shown(f));
-			}
+			assertOnlyShown(main, shows[i]);
+		}
+		// Going back over the tabs returns to fragments that were already shown once and then
+		// hidden. The last tab is skipped, since checking it again changes nothing.
+		for (int i = ids.length - 2; i >= 0; i--) {
+			tabs.check(ids[i]);
+			assertOnlyShown(main, shows[i]);
 		}
 	}
 
